The chart gradients in EnergyChartFactory are hard to maintain. The highlight colour's bare resource number is written out five times, and the fade from it to the primary fill is built separately in two places. The two default fills repeat the same stop positions, and solid gradients are spelled out by hand each time. A colour change can easily miss one of these spots and leave the empty chart looking different from the others. Please give every resource colour and gradient shape a single definition. The colours, alphas and stop positions must stay exactly as they are, and callers must not need changes.

The need here is structural, because the gradients themselves come out correctly today. What is wrong is how many times the same facts are written down. The resource number 2131099865 appears five times: twice where isEstimatedData picks the alphas, and three times where the empty chart builds gFill and gEstimatedFill. Nothing in the code says that these five numbers are the same highlight colour, so a reader has to compare ten digits to find out.

The fade is the more serious duplication. With isEstimatedData false, the first function builds stops from the highlight colour at alpha 0.5 to DarkSkapaColors.darkColors.colorsPrimaryFill.thick at alpha 0.5. The empty chart builds exactly the same two stops, but writes them as literal pairs. One version uses a list of colours and mapIndexed, while the other uses Pair calls, so the match is easy to overlook. If someone changes only one of them, an empty chart and a filled chart stop matching.

The default fills have a similar problem. gFill falls back to resources 2131099784, 2131099785 and 2131099786 at positions 0.1926, 0.7653 and 1. gEstimatedFill falls back to 2131099787, 2131099788 and 2131099789 at the same three positions. The positions are one design decision stored twice, and the measured version spreads each stop over nine lines, which hides the few values that matter.

I want four small private helpers, each with one job. resourceColor turns a resource id into a Color. solidStops puts one colour at both 0 and 1. highlightFade builds the shared fade for a given alpha, and resourceStops pairs three resource ids with the shared positions. With these, each gradient becomes a single expression that states what it is, and the repeated construction disappears.

The ids and positions become private constants in the companion object, named after their role. HIGHLIGHT_COLOR is a plain Int constant, and the two default fills become lists of three ids. I keep the numbers themselves unchanged. The names describe what this class uses the colours for, which is all that this code establishes about them, and making them private keeps them out of the class's public surface.

Another option is to let the empty chart call the same code as the isEstimatedData false case, since the two look identical. I decide against that because of one detail in the solid fill. The highlighted version calls copy with alpha 1f, which overrides any alpha in the resource, whereas the empty chart uses the resolved colour as it is. If the resource is fully opaque, the results match, but if it is not, they differ. That is a property of the resource, not something I should assume in a rewrite that promises identical output.

For that reason the alpha stays at the call site. solidStops takes a finished Color and never changes it, so the empty chart passes the plain resolved colour and the highlighted version passes the one with its own alpha. highlightFade, on the other hand, takes the alpha as a parameter, because both places apply one alpha to both ends of the fade. Their only difference is whether that value is fixed or chosen from isEstimatedData.

Take isEstimatedData true as an example. Today highlightColor and gradientEnd both get alpha 0.2, mapIndexed places them at 0 and 1, and lineColorLong gets alpha 0.4 at both stops. Under the new code, highlightFade receives 0.2 and returns the highlight colour at 0 and the primary fill at 1, both with alpha 0.2. solidStops receives the line colour at 0.4 and returns it at 0 and 1. With false, the values are 0.5 for the fade and 1 for the line, as they are now.

As a second example, take the case where gFill is null. The present code gives three pairs: 0.1926 with colour 2131099784, 0.7653 with 2131099785, and 1 with 2131099786. resourceStops zips the list of positions with the list of ids and resolves each id, so it gives the same three pairs in the same order. The view model calls mapper.buildChartColors() without arguments, so it goes through this path for both fills and gets what it gets now.

The elvis operator stays in front of both default fills, and that matters. The right-hand side runs only when the argument is null, so a caller that supplies its own stops triggers no lookup for the default colours, just as today. Building the defaults eagerly and choosing afterwards would give the same colours, but it would add resource lookups that nobody uses.

The helpers take over the palette's solid gradients as well. defaultGLine uses interactivePrimaryBgDefault at both stops, and defaultGToday uses neutral1 at both stops, so each is a direct solidStops call. The estimated line keeps its explicit list. It is neither solid nor resource-based, and a helper with a single user would only move its stops further from the comment that explains them.

One weakness of zip is worth knowing about. It stops at the shorter list, so adding a fourth id without a fourth position would silently drop that colour. All three lists hold three entries, and the positions sit next to the ids in the companion object with a comment saying that they share an order. I think that is proportionate for private constants. A runtime length check would guard against a mistake that only an editor of these few lines can make.

The class comment says that the Context is used only to resolve colours through ContextCompat.getColor. After this change that call sits in exactly one place, so I want the comment to name resourceColor. It then tells a maintainer where to look if colours ever have to be resolved some other way. The constructor keeps its single context parameter, so EnergyChartFactory(context) still compiles as it is.

Tests should pin down the stops themselves, using a Context that returns a distinct known colour for each id. I would check the highlighted result for both values of isEstimatedData, including the different line and fade alphas. For the empty chart, I would use a highlight resource that is partly transparent and check that its solid fill keeps that transparency. For the defaults, I would check all three positions and colours of each fill, and confirm that supplied stops come back unchanged. Since the lists compare by content, the same assertions can run against the present code first to show that nothing moves.

@@ -36,7 +36,7 @@
 import kotlinx.datetime.toJavaLocalDate
 
 /**
- * The Context is used only to resolve colour resources through ContextCompat.getColor; every other
+ * The Context is used only by resourceColor, which resolves the colour resources; every other
  * input arrives with each call.
  */
 class EnergyChartFactory(val context: Context) {
@@ -49,27 +49,10 @@
         default: ConsumptionChartState,
         isEstimatedData: Boolean
     ): ConsumptionChartState {
-        val highlightColor = Color(
-            ContextCompat.getColor(context, 2131099865)
-        ).copy(alpha = if (isEstimatedData) 0.2f else 0.5f)
-        val lineColorLong = Color(ContextCompat.getColor(context, 2131099865))
+        val lineColorLong = resourceColor(HIGHLIGHT_COLOR)
             .copy(alpha = if (isEstimatedData) 0.4f else 1f)
-        val gradientEnd = DarkSkapaColors.darkColors.colorsPrimaryFill.thick
-            .copy(alpha = if (isEstimatedData) 0.2f else 0.5f)
-        val fillColors = listOf(
-            highlightColor,
-            gradientEnd
-        )
-        // The same colour at both stops gives a solid colour rather than a visible gradient.
-        val gLine = listOf(
-            Pair(0f, lineColorLong),
-            Pair(1f, lineColorLong)
-        )
-
-        // mapIndexed turns the two colours into stops at positions 0 and 1, in list order.
-        val gFill = fillColors.mapIndexed { index, token ->
-            index.toFloat() to token
-        }
+        val gLine = solidStops(lineColorLong)
+        val gFill = highlightFade(alpha = if (isEstimatedData) 0.2f else 0.5f)
 
         // gLine goes into buildChartColors' measured-fill parameter and gFill into its
         // estimated-fill parameter; all three line gradients stay on that method's defaults.
@@ -98,14 +81,8 @@
         val unit = EnergyUnit.KWh.value
         // The measured fill uses one colour resource at both stops, so it is solid. The estimated
         // fill fades from that colour at half alpha to the palette's primary fill.
-        val gFill = listOf(
-            Pair(0f, Color(ContextCompat.getColor(context, 2131099865))),
-            Pair(1f, Color(ContextCompat.getColor(context, 2131099865)))
-        )
-        val gEstimatedFill = listOf(
-            Pair(0f, Color(ContextCompat.getColor(context, 2131099865)).copy(alpha = 0.5f)),
-            Pair(1f, DarkSkapaColors.darkColors.colorsPrimaryFill.thick.copy(alpha = 0.5f))
-        )
+        val gFill = solidStops(resourceColor(HIGHLIGHT_COLOR))
+        val gEstimatedFill = highlightFade(alpha = 0.5f)
         return default.copy(
             selectedIndex = -1,
             markerIndex = -1,
@@ -133,40 +110,9 @@
         gEstimatedFill: List<Pair<Float, Color>>? = null
     ): GraphVisuals {
         val dls = DarkSkapaColors.darkColors
-        val defaultGLine = listOf(
-            Pair(0f, dls.interactivePrimaryBgDefault),
-            Pair(1f, dls.interactivePrimaryBgDefault)
-        )
-
-        val defaultGFill = gFill ?: listOf(
-            Pair(
-                0.1926f,
-                Color(
-                    ContextCompat.getColor(
-                        context,
-                        2131099784
-                    )
-                )
-            ),
-            Pair(
-                0.7653f,
-                Color(
-                    ContextCompat.getColor(
-                        context,
-                        2131099785
-                    )
-                )
-            ),
-            Pair(
-                1f,
-                Color(
-                    ContextCompat.getColor(
-                        context,
-                        2131099786
-                    )
-                )
-            )
-        )
+        val defaultGLine = solidStops(dls.interactivePrimaryBgDefault)
+
+        val defaultGFill = gFill ?: resourceStops(DEFAULT_FILL_COLORS)
 
         // The estimated line stays neutral2 up to 0.8 and turns toward emphasisState over the last
         // fifth.
@@ -176,26 +122,10 @@
             Pair(1f, dls.emphasisState)
         )
 
-        val defaultGEstimatedFill = gEstimatedFill ?: listOf(
-            Pair(
-                0.1926f,
-                Color(ContextCompat.getColor(context, 2131099787))
-            ),
-            Pair(
-                0.7653f,
-                Color(ContextCompat.getColor(context, 2131099788))
-            ),
-            Pair(
-                1f,
-                Color(ContextCompat.getColor(context, 2131099789))
-            )
-        )
+        val defaultGEstimatedFill = gEstimatedFill ?: resourceStops(DEFAULT_ESTIMATED_FILL_COLORS)
 
         // The today line is a flat neutral1.
-        val defaultGToday = listOf(
-            Pair(0f, dls.neutral1),
-            Pair(1f, dls.neutral1)
-        )
+        val defaultGToday = solidStops(dls.neutral1)
 
         return GraphVisuals(
             gLine = defaultGLine,
@@ -213,7 +143,32 @@
     fun buildChartColors(chartColorStops: Map<Float, Color>): GraphVisuals =
         buildChartColors(chartColorStops.toList(), chartColorStops.toList())
 
+    private fun resourceColor(id: Int): Color = Color(ContextCompat.getColor(context, id))
+
+    // The same colour at both stops gives a solid colour rather than a visible gradient.
+    private fun solidStops(color: Color): List<Pair<Float, Color>> =
+        listOf(Pair(0f, color), Pair(1f, color))
+
+    // The estimated fill of styleWithHighlight and emptyGraph: from the highlight colour to the
+    // palette's primary fill, both at the given alpha.
+    private fun highlightFade(alpha: Float): List<Pair<Float, Color>> = listOf(
+        Pair(0f, resourceColor(HIGHLIGHT_COLOR).copy(alpha = alpha)),
+        Pair(1f, DarkSkapaColors.darkColors.colorsPrimaryFill.thick.copy(alpha = alpha))
+    )
+
+    // Puts the colours, in list order, at the positions that both default fills share.
+    private fun resourceStops(colorIds: List<Int>): List<Pair<Float, Color>> =
+        DEFAULT_FILL_POSITIONS.zip(colorIds) { position, id -> Pair(position, resourceColor(id)) }
+
     companion object {
+        // Colour resource ids, resolved through resourceColor.
+        private const val HIGHLIGHT_COLOR = 2131099865
+        private val DEFAULT_FILL_COLORS = listOf(2131099784, 2131099785, 2131099786)
+        private val DEFAULT_ESTIMATED_FILL_COLORS = listOf(2131099787, 2131099788, 2131099789)
+
+        // One position for each colour of a default fill, in the same order as the ids above.
+        private val DEFAULT_FILL_POSITIONS = listOf(0.1926f, 0.7653f, 1f)
+
         // Each branch returns text for the period that contains date.
         fun formatDateTitle(
             selectedResolution: TortaTixUsageModels.GraphResolution,
